When a house number is registered from the dialog and the screen happens to be paused at the moment the registration succeeds, the dialog closes but the caller never gets the number, so the measurement the user asked for does not start. Coming back should complete that step: the screen returns the registered number to its caller exactly as it does when nothing interrupts it.

The success branch of the registration wakes the registration runtime, dismisses the dialog, and only then looks at active. If active is true it sets RESULT_OK with the project id, the number and EXTRA_REGISTERED_NUMBER, then finishes. If active is false it does nothing more. The number in `it` is dropped, and because the dialog is already gone, nothing on screen remembers that the user pressed the button to begin measuring. onResume then simply reloads the cached list and asks for a non-user refresh, as if no registration had taken place.

Take a task registered as AB-12. With the screen in front, the caller receives RESULT_OK with EXTRA_NUMBER set to "AB-12" and EXTRA_REGISTERED_NUMBER true. If a phone call pauses the activity just before the success is posted, the present lines set no result and leave the screen open, so on return the user sees the task list and has to find the task and open it again. That second route probably also lacks the marker saying the number was freshly registered. With the new lines the same Intent is kept in registeredWhilePaused, and the next onResume passes it to returnRegistered, so the caller gets the same "AB-12" and the same marker, only later.

I could drop the active check and finish straight away even while paused. That is shorter, but the check deliberately keeps this screen from closing and handing over while something else is in front, and I want to respect that. Keeping the dialog open until the user comes back would invite a second submission of a number that is already registered. Holding the finished Intent is the smallest step that keeps the timing rule and loses nothing. I store the Intent rather than the bare number so both paths send an identical result, built in one place.

In onResume the handover belongs after the early exit that finishes the screen and before the cache reload. Placed there, a screen that is already closing never delivers a held result, and a screen about to return one does not start a refresh it will not use. Both the success callback and onResume run on the UI thread, so active and the held Intent cannot race. One limit remains: the Intent lives only in memory, so if the system destroys the activity while it is in the background, the handover is lost, as it is today. I leave that alone, since the callback may arrive after the state has been saved and saving it would only cover part of the cases.

A test should let the registration succeed between onPause and onResume, then check that no result is set while paused and that resuming finishes with RESULT_OK and all three extras. A second case should confirm that a registration completing in the foreground still finishes immediately with the same extras, and a third that an ordinary resume with nothing held still reloads the cache and requests its refresh.

@@ -142,10 +142,27 @@
             finish()
             return
         }
+        // A registration that succeeded while paused goes to the caller now, before any reload.
+        registeredWhilePaused?.let {
+            returnRegistered(it)
+            return
+        }
         // Reloads the cache, then requests a non-user refresh, which the refresh window may
         // decline.
         list = runCatching { repository.cached() }.getOrNull(); render(); refresh(false)
     }
+
+    /**
+     * The result of a registration that succeeded while the activity was paused; onResume returns
+     * it to the caller.
+     */
+    private var registeredWhilePaused: Intent? = null
+
+    private fun returnRegistered(registered: Intent) {
+        setResult(Activity.RESULT_OK, registered)
+        finish()
+    }
+
     override fun onPause() {
         active = false
         super.onPause()
@@ -276,17 +293,16 @@
                     result.onSuccess {
                         CollectionRegistrationRuntime.get(applicationContext).wake()
                         dialog.dismiss()
-                        // If the activity paused meanwhile, no result is set and it stays open.
+                        // EXTRA_REGISTERED_NUMBER marks that the returned number came from this
+                        // registration.
+                        val registered = Intent().putExtra(EXTRA_PROJECT_ID, projectId)
+                            .putExtra(EXTRA_NUMBER, it.number)
+                            .putExtra(EXTRA_REGISTERED_NUMBER, true)
+                        // If the activity paused meanwhile, the result waits for onResume.
                         if (active) {
-                            // EXTRA_REGISTERED_NUMBER marks that the returned number came from
-                            // this registration.
-                            setResult(
-                                Activity.RESULT_OK,
-                                Intent().putExtra(EXTRA_PROJECT_ID, projectId)
-                                    .putExtra(EXTRA_NUMBER, it.number)
-                                    .putExtra(EXTRA_REGISTERED_NUMBER, true)
-                            )
-                            finish()
+                            returnRegistered(registered)
+                        } else {
+                            registeredWhilePaused = registered
                         }
                     }
                     result.onFailure {
